The splash screen's exit to the start screen is unreliable. If the splash image fails to load, no splash timer is ever scheduled, so the app can sit on the splash forever. If the activity is destroyed before the timer fires, the pending timer still runs and can open the start screen anyway. The activity also stays in the tracker's listener set after it is gone. And a repeated completion report can open the start screen a second time. The splash should leave exactly once, whatever happens with the image, and never after it has been destroyed.

Leaving the splash depends on two events. The splash timer sets splashTimerDone and then calls showAd. Every branch of showAd but one, where appOpenAd is null after isAdShowing is set, sooner or later calls onAdFinished, and that navigates only when splashTimerDone is true. The timer is the only thing that starts the ad step, and it is posted in only one place: onResourceReady of the Glide listener. onLoadFailed returns false and does nothing else, so a failed image load never sets splashTimerDone and never calls showAd. Whatever else arrives through onSplashFinished or the config observer then only records adFinished. The user is left on a blank splash.

The second weakness is lifetime. The Handler and the SplashTimerTask are created inline in the listener and not kept anywhere, so onDestroy has no way to cancel them. If the user backs out during the splash delay, the task still runs showAd on a destroyed activity. That sets splashTimerDone, and the resulting onAdFinished calls finishAffinity and startActivity, which opens the start screen after the user has left. onDestroy also only calls activityTracker.unregister. Its own comment admits that the listener-set entry is removed only on the navigation path, so a destroyed splash can keep receiving onSplashFinished.

The third is repetition. onAdFinished has no memory of having navigated. In the "Not Available" branch of showAd it is called through adDisplay and then showOpenAdIfNeeded runs, which probably can report completion again through the same callback. The tracker can also deliver onSplashFinished later. Each such call after the timer finds splashTimerDone still true and repeats finishAffinity and startActivity, which stacks a second start screen.

My plan is to move the scheduling into one private helper, scheduleSplashTimer, and call it from both onResourceReady and onLoadFailed. The helper keeps the Handler and the task in two new private fields, splashHandler and splashTimer. It returns early if a timer already exists, so it posts at most once. The delay stays the splash_time integer resource on the current looper, and with no looper nothing is posted, as today. onLoadFailed still returns false, so Glide's own failure handling does not change. onResourceReady still sets the drawable by hand and returns true, so the image the existing test waits for still arrives the same way.

onDestroy then removes the pending callback when both fields are set. It also takes the activity out of activityTracker.listeners before unregistering, with the same null check that onCreate and onAdFinished use. Removing from a HashSet that no longer holds the activity does nothing, so the navigation path that already removed it is unaffected.

For repetition, I considered a new "navigated" flag. But finishAffinity calls finish on this activity, so isFinishing() already becomes true at the first navigation, and isDestroyed() covers calls arriving after teardown. Checking splashTimerDone && !isFinishing() && !isDestroyed() uses state the platform already keeps. adFinished is still set on every call, as its comment promises. I considered a flag that would let the image failure skip the timer and navigate at once, and rejected it: it would bypass showAd, and with it the ad step, which should run either way.

Two examples. In the first, the image load fails. Today onLoadFailed returns false, splashTimerDone stays false forever, and no onAdFinished ever navigates. With the change, the timer is posted on failure, and splash_time milliseconds later SplashTimerTask sets splashTimerDone and calls showAd, so the activity exits normally with an empty image view. In the second, the timer fires, and showAd reaches the "Not Available" branch, which calls onAdFinished and then possibly reaches it again. Today both calls see splashTimerDone true, so StartActivity is started twice. With the change, the first call navigates and finishes. The second finds isFinishing() true and only sets adFinished.

Tests should pin these cases down. A failing image load must still reach StartActivity after the delay. Destroying the splash before the delay must start no StartActivity. Two onAdFinished calls after the timer must produce exactly one StartActivity intent. The existing check that the drawable shows up through Glide must still pass unchanged. The comments on the failure path, in onDestroy and above the navigation condition have to be rewritten, because each now describes behaviour that no longer holds.

@@ -88,6 +88,12 @@
      * Set on every onAdFinished call, whether or not navigation follows.
      */
     public boolean adFinished;
+    /**
+     * Handler and task of the pending splash timer, kept so the timer is posted only once and can
+     * be cancelled when the activity is destroyed before it fires.
+     */
+    private Handler splashHandler;
+    private Runnable splashTimer;
 
     private final class BindingInitializer extends Lambda implements Function0 {
         BindingInitializer() {
@@ -180,8 +186,9 @@
         RequestBuilder<Drawable> listenedRequest = request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure as usual; no splash timer is
-                // posted on this path.
+                // Returning false lets Glide handle the failure as usual; the splash timer is
+                // still posted, so a missing image does not keep the app on the splash screen.
+                scheduleSplashTimer();
                 return false;
             }
 
@@ -190,13 +197,7 @@
                 // The image is set by hand because returning true below tells Glide the resource
                 // is handled, which keeps it from passing the drawable to the target itself.
                 getBinding().splashImage.setImageDrawable(resource);
-                Looper myLooper = Looper.myLooper();
-                // The timer runs on the current thread's looper, and with no looper no timer is
-                // scheduled. The delay is the splash_time integer resource, in milliseconds.
-                if (myLooper != null) {
-                    Handler handler = new Handler(myLooper);
-                    handler.postDelayed(new SplashTimerTask(SplashActivity.this), getResources().getInteger(R.integer.splash_time));
-                }
+                scheduleSplashTimer();
                 return true;
             }
         });
@@ -210,9 +211,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the tracker; the listener-set entry added in onCreate is removed only
-        // on the navigation path of onAdFinished.
+        // Cancels a splash timer that has not fired yet, so a destroyed splash never calls showAd
+        // and never opens the start screen.
+        if (splashHandler != null && splashTimer != null) {
+            splashHandler.removeCallbacks(splashTimer);
+        }
+        // Leaves the tracker's listener set as well as unregistering, so splash notifications
+        // arriving after this point no longer reach a destroyed activity.
+        HashSet<SplashListener> listeners = activityTracker.listeners;
+        if (listeners != null) {
+            listeners.remove(this);
+        }
         activityTracker.unregister(this);
+    }
+
+    /**
+     * Posts the splash timer once, whatever the outcome of the image load. The timer runs on the
+     * current thread's looper, and with no looper no timer is scheduled. The delay is the
+     * splash_time integer resource, in milliseconds.
+     */
+    private void scheduleSplashTimer() {
+        if (splashTimer != null) {
+            return;
+        }
+        Looper myLooper = Looper.myLooper();
+        if (myLooper != null) {
+            splashHandler = new Handler(myLooper);
+            splashTimer = new SplashTimerTask(SplashActivity.this);
+            splashHandler.postDelayed(splashTimer, getResources().getInteger(R.integer.splash_time));
+        }
     }
 
     @Override
@@ -241,8 +268,9 @@
     public void onAdFinished() {
         adFinished = true;
         // Navigation needs both conditions; if the timer has not finished, the call only records
-        // adFinished.
-        if (splashTimerDone) {
+        // adFinished. Once the activity is finishing or destroyed, a repeated call also only
+        // records adFinished, so the start screen is opened at most once.
+        if (splashTimerDone && !isFinishing() && !isDestroyed()) {
             HashSet<SplashListener> listeners = activityTracker.listeners;
             if (listeners != null) {
                 // Leaves the tracker's listener set before finishing, so later splash
